Tests can restart the stand-in shop server with another app version, but with no other change to its shop data. A test that needs a different row has to repeat the copying, rewriting and restarting itself. The existing restart also says nothing when the data has no matching app row: the server comes back unchanged and the test fails later for an unclear reason. Each restart leaves a temporary file behind as well.

Let tests restart the server with any changes to the seeded data, fail at once if a change matches nothing, and clean up the changed data afterwards. Restarting with an app version must keep working as it does now.

restartServerWithAppVersion does two jobs at once. It knows how an app row looks, and it knows how to run the server on altered data: stop it, copy stubs/server/shop-data.txt with a replacement, start on port 0 with that copy, and set NetworkServiceFactory.BASE_URL_PROPERTY to the new address. Only the first job is specific to the app version. The second is what any test needs when it depends on different shop data, and today it cannot be reached without also rewriting the app row.

The replacement also has a silent failure. String.replace with a Regex returns the text unchanged when nothing matches. Suppose the seed holds the row "app | 3 | x" and a test asks for version 1: the copy gets "app | 1 | x", as intended. If somebody reformats that row to "app|3|x", the pattern finds nothing, the copy equals the seed, and the server starts with version 3. The test then fails wherever it expects the effect of version 1, which points away from the real cause.

I split out the general part as restartServerWithData, which takes pairs of a Regex and its replacement, and I let restartServerWithAppVersion call it with its present pattern and replacement. Two other test classes call restartServerWithAppVersion(1), so its name, parameter and result have to stay. With the row "app | 3 | x" it still produces "app | 1 | x". With "app|3|x" it now fails immediately with "Nothing in stubs/server/shop-data.txt matches", followed by the pattern.

The check has to ask whether the pattern matches, not whether the text changes. If the seed already names version 1, restartServerWithAppVersion(1) rewrites the row to the same text. That is a valid call today, and comparing the text before and after would reject it. containsMatchIn accepts it and still catches a pattern that finds nothing.

I considered letting each restart build on the data of the previous one, which would need a field that remembers the current file. The present function always starts from the seed, and keeping that rule makes the outcome of a restart depend only on its own arguments. The vararg parameter covers the test that needs several changes, because it can pass them all in one call. They apply in order, so a later pattern sees the text that earlier replacements produced. The KDoc has to state both points, and also that the replacement may refer to groups, since a literal dollar sign needs escaping there.

The order of steps matters too. At present the server stops before the data is even read. I compute the changed text and write the file first, and only then stop the running server. A pattern that matches nothing therefore fails the test while the old server is still up, so whatever stops the server after the test probably finds it in its normal state.

For the temporary files I use JUnit's TemporaryFolder rule instead of Files.createTempFile, whose result the present function never deletes. A rule finishes after the @After methods, so the folder goes away once they have run, without a list of files to maintain. newFile() without a name picks a fresh one each time, so two restarts in one test do not collide, whereas a fixed name would throw on the second call. The rule property has to be public for JUnit to accept it, which is why it is not protected like server. The Files import has no further use and can go.

The class is an abstract base, so a test method placed in it would run again in every subclass, and I add none here. A test elsewhere should pin down three things: a changed row shows up in the server's answer, two changes in one call both take effect, and a pattern without a match raises an AssertionError while the old server still answers. The tests that already restart with version 1 cover the delegation.

@@ -12,6 +12,8 @@
 import org.junit.After
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
+import org.junit.rules.TemporaryFolder
 import org.greenrobot.eventbus.EventBus
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -19,16 +21,20 @@
 import org.robolectric.shadows.ShadowDialog
 import stubs.ShopServer
 import java.io.File
-import java.nio.file.Files
 import java.net.HttpURLConnection
 import java.net.URL
 
 /**
  * Base of the app's tests: the stand-in shop server runs on a free local port and the app's
- * network layer points at it.
+ * network layer points at it. A test that needs other shop data than the seeded one asks for it
+ * with [restartServerWithData].
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class ShopTest {
+    /** Holds the changed copies of the shop data; JUnit deletes it after each test. */
+    @get:Rule
+    val shopDataFolder = TemporaryFolder()
+
     protected lateinit var server: ShopServer
 
     @Before
@@ -50,9 +56,26 @@
 
     /** Restarts the stand-in server with the app version that its data file names set to [version]. */
     protected fun restartServerWithAppVersion(version: Int) {
+        restartServerWithData(Regex("(?m)^app \\| \\d+ \\|") to "app | $version |")
+    }
+
+    /**
+     * Restarts the stand-in server with changes to its seeded data. Each change replaces all
+     * matches of its pattern; the replacement may refer to groups, as in [String.replace].
+     *
+     * The changes apply in the given order. Every restart begins with the seeded data again, so a
+     * test that needs several changes passes them in one call. A pattern that matches nothing
+     * fails the test and leaves the running server as it is.
+     */
+    protected fun restartServerWithData(vararg changes: Pair<Regex, String>) {
+        val seed = File("stubs/server/shop-data.txt")
+        val changed = changes.fold(seed.readText()) { text, (pattern, replacement) ->
+            assertTrue("Nothing in $seed matches $pattern", pattern.containsMatchIn(text))
+            text.replace(pattern, replacement)
+        }
+        val data = shopDataFolder.newFile()
+        data.writeText(changed)
         server.stop()
-        val data = Files.createTempFile("shop-data", ".txt").toFile()
-        data.writeText(File("stubs/server/shop-data.txt").readText().replace(Regex("(?m)^app \\| \\d+ \\|"), "app | $version |"))
         server = ShopServer.start(0, data.toPath())
         System.setProperty(NetworkServiceFactory.BASE_URL_PROPERTY, server.baseUrl())
     }
